The history screen loses its state too easily. After rotation or any other recreation, it reloads the full unfiltered list even though the user had a title filter applied. It also recomputes the "新观看N个视频" tip. Because the stored time was already moved forward on the first showing, that tip probably disappears. Separately, returning from playback refreshes the list but leaves the search hint's count at the old number. The screen should keep the filter and the tip across recreation, and the hint should always match the list it describes.

The activity has one path that both loads the list and writes the hint, which is `loadData`. It stores the keyword, asks `HisVideoDao` for matching entries, and pushes them into the adapter. It then builds an HTML hint that contains the count only when the adapter is non-empty. Finally it fires an analytics event if the keyword is non-empty. `onCreate` always calls `loadData("")` followed by `showSpaceTip()`, whether or not there is a saved instance state. `onActivityResult` reloads the list for the current `mKeyWord`, but it does this by copying the two adapter lines rather than calling `loadData`, so the hint is never rewritten there.

The first weakness follows from that copy. Suppose the user opens history with ten entries, so the hint reads "快速查寻看过的10个视频". From there they go to playback, which is probably started for `REQUEST_FLAG_PLAY` or `REQUEST_FLAG_TOPIC_VIDEOS` and may add another entry to the history. On return the list has eleven rows but the hint still says ten. The reason the code avoids calling `loadData` is clear enough: it would fire the "ffht" event again for a search the user did not make. So the fix has to separate "reload the list and hint" from "record a search".

I'll pull the DAO query, the adapter update and the hint construction into a private `refreshList()` that works from `mKeyWord`. `loadData` becomes: store the keyword, call `refreshList()`, then fire analytics as before for a non-empty keyword. `onActivityResult` calls `refreshList()` in place of its two copied lines. It still performs the same DAO query with the same `false` flag, now also rewrites the hint, and still records no analytics. Both the count segment and the colours stay byte for byte as they are, because they simply move into the new method.

The second weakness is recreation. `mKeyWord` is a plain field, and `onCreate` discards whatever the user was doing. Take a user who typed a keyword and sees three matches, then rotates the device. The new instance calls `loadData("")`, so the list shows every entry and the hint shows the full count. The search box itself probably keeps its text through the view's own state saving, so the box and the list now disagree. That still has to be checked in the base layout, but it is the usual behaviour for an EditText with an id.

The tip is worse. The first `showSpaceTip()` call counts entries after the stored "flag_latest_his_time" and shows, say, "新观看2个视频". It then saves the first list entry's `updateTime` as the new stored time. After rotation, `showSpaceTip()` runs again and asks for videos after that new time. Assuming `getAfterVideos` means strictly after, which is probably the case, it finds none and hides the tip, even though the user never left the screen. The tip is meant to say "since your last visit", and a rotation is not a new visit.

For both problems, the state belongs in `onSaveInstanceState`. I'll save `mKeyWord` and the count currently shown in the tip under two private key constants. In `onCreate`, a null `savedInstanceState` keeps today's path exactly: `loadData("")` and then `showSpaceTip()`. A non-null state restores `mKeyWord` and calls `refreshList()` rather than `loadData`, so a restore is not recorded as a search. It then shows the saved count directly, without touching preferences. A null saved keyword becomes the empty string, which matches what `loadData("")` would have set.

To show a saved count without repeating the DAO query and the preference write, I'll split `showSpaceTip` into two parts. The public method keeps its job and name. It hides the tip for an empty adapter without touching the stored time, queries `getAfterVideos` with the stored time defaulting to 0, and saves the first entry's `updateTime` only when the count is non-zero. All the display work goes to a private `showNewCountTip(int)`. That method records the count in a new `mNewCount` field. It hides `mTopTip` for zero, and otherwise sets the text "新观看N个视频" and calls `showTopTip()`. The public `showSpaceTip` keeps its name because the base class or another caller may rely on it.

I considered simply guarding `showSpaceTip` so it would not move the stored time twice. That does not help, because the second instance has no memory of the first and would still hide a tip the user was reading. Another option is to stop moving the stored time at all during creation and do it in `onDestroy`. That would change when the stored value advances: a process killed in the background would never save it, and the next visit would repeat the same "new" count. Saving the shown count in the bundle keeps the preference logic exactly where and when it runs today.

There are some edge cases. On restore, `mAdapter.getCount()` may be zero because the filter matches nothing, yet the saved tip count is non-zero. I show the saved count anyway, because the tip is about history as a whole, not the filtered list. This matches what the user saw before rotation, when the count was also computed independently of the keyword. When the saved count is zero, the tip is hidden just as `showSpaceTip` would have hidden it. `showTopTip()` may animate or auto-hide, which is probably handled in the base class. Calling it again on restore means the tip reappears once, which seems right for a screen that has just been rebuilt.

`onActivityResult` does not touch the tip or `mNewCount`. The tip still reflects the count at the moment of the visit. Entries added during this visit will, as before, count as new on the next visit, because the stored time is still the first entry's `updateTime` from when the screen opened. I will not change that rule, since other visits depend on the stored value meaning the same thing.

A test should cover three things. First, after `onActivityResult` with `REQUEST_FLAG_PLAY` and a DAO that now returns one more item, the hint contains the new count; for ten to eleven items it should read "...11个...". Second, a recreated activity with a saved keyword and a saved count of 2 shows only the matching entries, shows "新观看2个视频", and does not write "flag_latest_his_time". Third, restoring does not produce an "ffht" event, while a later `loadData` with a keyword still produces exactly one.

Nothing changes for callers. `HistoryActivity.invoke(mContext)` still starts a fresh activity with no saved state, so the first visit follows today's path unchanged. Only an unexpected `null` from `getString` needs guarding, because a bundle written by this class always contains both keys.

@@ -34,17 +34,39 @@
 	public static final int PLAY_COMPLETION = -1;
 	private HistoryVideoListAdapter mAdapter;
 
+	/** Key under which the current keyword is kept across recreation. */
+	private static final String STATE_KEY_WORD = "state_key_word";
+	/** Key under which the count shown in the top tip is kept across recreation. */
+	private static final String STATE_NEW_COUNT = "state_new_count";
+
 	/**
-	 * Last keyword given to loadData; reused on return from playback so the filter is kept.
+	 * Last keyword given to loadData; reused on return from playback and after recreation so the
+	 * filter is kept.
 	 */
 	private String mKeyWord;
+
+	/**
+	 * Number of newly watched videos shown in the top tip; 0 while the tip is hidden.
+	 */
+	private int mNewCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		loadData("");
-		showSpaceTip();
+		if (savedInstanceState == null) {
+			loadData("");
+			showSpaceTip();
+		} else {
+			// Recreated (for example after rotation): keep the filter and the tip already shown,
+			// without recording the keyword again or moving the stored time a second time.
+			mKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+			if (mKeyWord == null) {
+				mKeyWord = "";
+			}
+			refreshList();
+			showNewCountTip(savedInstanceState.getInt(STATE_NEW_COUNT, 0));
+		}
 	}
 
 	public static void invoke(Context context) {
@@ -65,6 +87,18 @@
 	@Override
 	public void loadData(String keyword) {
 		mKeyWord = keyword;
+		refreshList();
+		// Analytics fire only for a non-empty keyword, so the initial empty load is not recorded.
+		if (!TextUtils.isEmpty(mKeyWord)) {
+			Analytics.getInstance().event("ffht", "key:" + mKeyWord, "refer:" + getRefer());
+		}
+	}
+
+	/**
+	 * Reloads the list for mKeyWord and rewrites the search hint with the result count. Unlike
+	 * loadData it records no analytics, so it serves reloads that are not a new search.
+	 */
+	private void refreshList() {
 		// An empty keyword is what onCreate uses for the initial load; the false flag is passed to
 		// the DAO unchanged.
 		mAdapter.setList(HisVideoDao.getInstance().getVideosForTitleLike(mKeyWord, false));
@@ -77,10 +111,6 @@
 		}
 		hintHtml.append("<font color='#7c7c7c'>视频</font>");
 		mSearchEt.setHint(Html.fromHtml(hintHtml.toString()));
-		// Analytics fire only for a non-empty keyword, so the initial empty load is not recorded.
-		if (!TextUtils.isEmpty(mKeyWord)) {
-			Analytics.getInstance().event("ffht", "key:" + mKeyWord, "refer:" + getRefer());
-		}
 	}
 
 	@Override
@@ -105,15 +135,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_WORD, mKeyWord);
+		outState.putInt(STATE_NEW_COUNT, mNewCount);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Returning from request REQUEST_FLAG_TOPIC_VIDEOS or REQUEST_FLAG_PLAY reloads with the
-		// current keyword, since playback may have changed the history.
+		// current keyword and rewrites the hint count, since playback may have changed the history.
 		if ((requestCode == Constants.REQUEST_FLAG_TOPIC_VIDEOS
 				|| requestCode == Constants.REQUEST_FLAG_PLAY)
 				&& mAdapter != null) {
-			mAdapter.setList(HisVideoDao.getInstance().getVideosForTitleLike(mKeyWord, false));
-			mAdapter.notifyDataSetChanged();
+			refreshList();
 		}
 	}
 
@@ -123,25 +159,36 @@
 	}
 
 	public void showSpaceTip() {
-		StringBuilder sb = new StringBuilder();
 		// Empty history hides the tip and leaves the stored time unchanged.
 		if (mAdapter.getCount() == 0) {
-			mTopTip.setVisibility(View.GONE);
+			showNewCountTip(0);
 			return;
 		} 
 
 		// Counts history entries after the stored time, which defaults to 0 when never saved.
 		List<HisVideo> newHisVideos = HisVideoDao.getInstance().getAfterVideos(
 				PrefsUtil.getLongPrefs("flag_latest_his_time", 0));
-		if(newHisVideos.size() == 0){
-			mTopTip.setVisibility(View.GONE);
-		}else{
-			sb.append("新观看").append(newHisVideos.size()).append("个视频");
-			mTopTip.setText(sb.toString());
-			showTopTip();
+		showNewCountTip(newHisVideos.size());
+		if (newHisVideos.size() > 0) {
 			// Stores the first list entry's updateTime, so the next visit counts only videos after
 			// it.
 			PrefsUtil.saveLongPrefs("flag_latest_his_time", mAdapter.getList().get(0).updateTime);
 		}
 	}
+
+	/**
+	 * Shows the newly watched count in the top tip, or hides the tip for 0, and remembers the count
+	 * so it can be shown again after recreation. Reads and writes no preferences.
+	 */
+	private void showNewCountTip(int count) {
+		mNewCount = count;
+		if (count == 0) {
+			mTopTip.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("新观看").append(count).append("个视频");
+		mTopTip.setText(sb.toString());
+		showTopTip();
+	}
 }
